The Bluetooth settings screen mishandles irregular vehicle replies. If the acknowledgement of the smart-lock command arrives in two pieces, it is never recognised and the smart-key status is never requested. A reply broadcast without text can crash the screen. When a command cannot be sent, the screen still waits for its answer, so a later unrelated reply can change the smart-key setting; a late answer can do the same after unlinking. Split replies should be understood, empty ones ignored, and answers only acted on while one is genuinely due.

The screen runs a small conversation with the vehicle. On start it sends a smart-lock command and raises smartLockcmdSent. When a reply containing OK comes back, the receiver asks for the smart-key status, raises smartKeyStatusqCmdSent, and reads the next reply for ON or OFF. Each step assumes that the reply is well formed and that the command really went out. Neither is guaranteed, and the code is uneven about which assumption it checks.

The clearest gap is fragmentation. The status branch already accepts that a reply may come in pieces: it appends each one to smartkeyResponse and searches the accumulated text. The acknowledgement branch searches only the current broadcast. Both kinds of reply come through the same action and the same INPUT_STREAM extra, so I see no reason to trust one to arrive whole and not the other.

Take the fragments "O" and then "K" while the smart-lock reply is awaited. Today "O" does not contain OK, and neither does "K", so smartLockcmdSent stays true and getSmartKeyStatus is not called from here. With accumulation, the first fragment leaves "O" in the buffer and the second makes it "OK", at which point the wait ends and the status query goes out. A reply of "OK" in one piece behaves as it does now.

The second gap is a broadcast with no text. getStringExtra returns null when the extra is absent, and during the smart-lock wait the code calls contains on it directly, which throws a NullPointerException inside onReceive. During the status wait the damage is quieter: appending a null String to a StringBuffer writes the four letters "null". The sequence "O", no text, "N" therefore becomes "OnullN", which matches nothing, although the real pieces spell ON.

I want a missing text to mean nothing at all, so the receiver returns before either wait sees it. It should not end a wait, because it says nothing about whether the answer is still coming. With that in place, the same sequence leaves "O" untouched in the middle and ends as "ON". An empty string needs no special treatment, since appending it changes nothing.

The third gap is the failed send. sendUARTCommand reports whether the command was written, but disableSmartLock discards that result, and getSmartKeyStatus uses it only for a log line. After a refused query, smartKeyStatusqCmdSent is still true and an empty buffer is waiting. If a later reply to something else contains ON, the receiver turns the smart-key toggle on and sets the vehicle flag, although nobody received an answer to that question. The existing comments even describe this lingering state, so it is known behaviour, but it is not useful behaviour.

One alternative is to raise the flags only after a successful send. I prefer to keep raising them first, because the present comment gives a sound reason: a fast reply must find the flag and buffer ready. Taking both back when the send returns false preserves that ordering and still leaves no wait behind. A send that throws midway might in principle have reached the vehicle, but sendUARTCommand's own answer is the only evidence I have, and treating false as not sent is the cautious reading.

Unlinking is the same problem from another direction. That path clears the smart-key, smart-lock and sleep-mode flags, yet leaves any wait standing. If a status answer of "ON" arrives just afterwards, the receiver sets the smart-key flag to true on a vehicle that has just been detached. An OK arriving late would likewise start a new query to a vehicle with no address. Dropping both waits right after the flags are cleared closes that window, and the toggle rows are disabled at the end of the same path anyway.

Since a wait now ends in several ways, namely a match, a failed send and an unlink, I want one small method per wait that resets its flag and its buffer together. That gives an invariant which is easy to state: the buffer exists exactly while the flag is raised. The present code guards smartkeyResponse against null only after having already appended to it, so the guard protects nothing; with the invariant kept, the check is unnecessary.

The receiver also reads better if each wait has its own method, because the acknowledgement now needs the same accumulate-and-search shape as the status. The on and off results differ only in a boolean, so they can share one method that updates the toggle, the vehicle and the wait. ON must still be tested before OFF, so a buffer holding both continues to read as on.

One detail deserves care. Today the broadcast that completes the acknowledgement is also appended to the new status buffer, because the second condition is checked after the first has raised the flag. I keep that, so a broadcast carrying both OK and ON is still interpreted at once. In the split case it means the lone "K" becomes the start of the status text; followed by "OF" and "F" it gives "KOFF", which contains OFF and not ON, so the toggle goes off as it should. If the query cannot be sent, the wait is already gone by the second check and the fragment is ignored.

Accumulating has a cost: two unrelated replies could in theory join into OK at their seam. The status branch already takes that risk for ON, and without knowing a reply terminator I would rather not invent framing rules for the device. Starting each wait with a fresh buffer at least ensures that text from an earlier start of the screen cannot leak into a new one.

The commands themselves, their order and the words searched for all stay the same, as do the names of the existing fields and of getSmartKeyStatus, which is public. CarSettingsActivity opens this screen through a plain intent, and nothing about that changes. The comments that describe the flags as lingering after a failure, or only the status reply as buffered, have to be corrected along with the behaviour.

Tests should pin down the split acknowledgement, with exactly one status query after "O" and "K", and the whole "OK" as a control. They should send a broadcast without the extra in each wait and confirm that nothing throws and the wait survives. They should make the status send fail, deliver "ON", and check that neither toggle nor vehicle changes. Finally, they should unlink while a status answer is pending, deliver "ON", and check that the smart-key flag stays false.

@@ -6,7 +6,8 @@
  * vehicle's stored connection state is connected and the app flag is on. Toggle visuals and
  * Vehicle flags change only when that write succeeds. Replies come back as broadcasts, and two
  * boolean flags chain them: a smart-lock command answered with "OK" triggers a smart-key status
- * query, whose reply is buffered until it contains ON or OFF.
+ * query. Either reply may arrive in pieces, so each is buffered until it contains the awaited
+ * text: OK for the command, ON or OFF for the query.
  */
 package com.melrotro.viper.activity;
 
@@ -89,18 +90,23 @@
      */
     BTSettingsBroadcastReceiver mBTSettingsReciever;
     /**
-     * Collects reply fragments between getSmartKeyStatus and the first reply containing ON or OFF;
-     * it is null outside that window.
+     * Collects reply fragments from getSmartKeyStatus until they contain ON or OFF; it is null
+     * whenever smartKeyStatusqCmdSent is false.
      */
     StringBuffer smartkeyResponse = null;
     /**
-     * Set by disableSmartLock; the receiver clears it on the first reply containing "OK" and then
-     * sends the status query.
+     * Collects reply fragments from disableSmartLock until they contain "OK"; it is null whenever
+     * smartLockcmdSent is false.
+     */
+    StringBuffer smartLockResponse = null;
+    /**
+     * Set by disableSmartLock; the receiver clears it once the collected reply contains "OK" and
+     * then sends the status query. A failed send or an unlink clears it as well.
      */
     boolean smartLockcmdSent = false;
     /**
      * True while a status reply from getSmartKeyStatus is awaited; the receiver clears it once ON
-     * or OFF is seen.
+     * or OFF is seen. A failed send or an unlink clears it as well.
      */
     boolean smartKeyStatusqCmdSent = false;
 
@@ -351,14 +357,19 @@
     }
 
     /**
-     * Sends the disabling smart-lock command on every start. The flag is raised before the send so
-     * the receiver can chain the status query off the "OK" reply; if the send fails, the flag
-     * stays raised until some later "OK" arrives.
+     * Sends the disabling smart-lock command on every start. The flag and a fresh buffer are set
+     * before the send so the receiver can chain the status query off the "OK" reply; if the send
+     * fails, no reply is due and both are dropped again.
      */
     private void disableSmartLock() {
         String command = "setpkesl,0,0";
         smartLockcmdSent = true;
-        sendUARTCommand(command);
+        smartLockResponse = new StringBuffer();
+        boolean commandSent = sendUARTCommand(command);
+
+        if (!commandSent) {
+            stopWaitingForSmartLock();
+        }
     }
 
     @Override
@@ -432,6 +443,10 @@
             vehicle.setIsSmartKeySet(false);
             vehicle.setIsSmartLockSet(false);
             vehicle.setIsSleepModeSet(false);
+            // Replies still on their way belong to the link just dropped; a late ON must not set
+            // the smart-key flag again.
+            stopWaitingForSmartLock();
+            stopWaitingForSmartKeyStatus();
             deviceNameTv.setText(getResources().getString(R.string.title_not_linked));
             unlinkTv.setVisibility(View.GONE);
             disableBluetoothRows();
@@ -664,43 +679,64 @@
                     ("com.norlera.viper.inputstream")) {
                 Log.d(TAG,"Reading the response from the BT device");
                 String response = intent.getStringExtra("INPUT_STREAM");
+                // A broadcast without text is no part of any reply, so it neither ends a wait nor
+                // enters a buffer.
+                if (response == null) {
+                    Log.d(TAG, "Ignoring a response without text");
+                    return;
+                }
                 Log.d(TAG, "smartLockCmdSent: " + smartLockcmdSent);
-                // Chains the status query only after the smart-lock command is acknowledged;
-                // replies without "OK" leave the flag raised.
-                if(smartLockcmdSent) {
-                    if(response.contains("OK")){
-                    Log.d(TAG, "Sending smartkey status check command.. ");
-                    getSmartKeyStatus();
-                    smartLockcmdSent = false;
-                    }
-                }
+                if (smartLockcmdSent) {
+                    handleSmartLockReply(response);
+                }
+                // Checked second on purpose: the smart-lock reply may have just sent the status
+                // query, and the same broadcast then also counts towards the status.
                 Log.d(TAG, "smartKeyStatusqCmdSent: " + smartKeyStatusqCmdSent);
-                // A status reply may arrive in pieces, so fragments are appended until the buffer
-                // contains ON or OFF.
                 if (smartKeyStatusqCmdSent) {
-                    Log.d(TAG, "smartkey status: " + response);
-                    // This relies on getSmartKeyStatus having created the buffer before raising
-                    // the flag.
-                    smartkeyResponse.append(response);
-
-                    // ON is tested first, so a buffer containing both is read as on; on a match,
-                    // the toggle and vehicle update and the flag and buffer reset. For example,
-                    // fragments "O" then "N" build "ON" on the second broadcast.
-                    if(smartkeyResponse != null && smartkeyResponse.toString().contains("ON")){
-                        Log.d(TAG, "smartkey status on");
-                        smartKeyToggleBtn.changeState(true);
-                        vehicle.setIsSmartKeySet(true);
-                        smartKeyStatusqCmdSent = false;
-                        smartkeyResponse = null;
-                    } else if(smartkeyResponse != null && smartkeyResponse.toString().contains("OFF")) {
-                        Log.d(TAG, "smartkey status off");
-                        smartKeyToggleBtn.changeState(false);
-                        vehicle.setIsSmartKeySet(false);
-                        smartKeyStatusqCmdSent = false;
-                        smartkeyResponse = null;
-                    }
-                }
-            }
+                    handleSmartKeyStatusReply(response);
+                }
+            }
+        }
+
+        /**
+         * Chains the status query only after the smart-lock command is acknowledged. The "OK" may
+         * arrive in pieces; until the buffer contains it, the wait goes on.
+         */
+        private void handleSmartLockReply(String response) {
+            smartLockResponse.append(response);
+
+            if (smartLockResponse.toString().contains("OK")) {
+                Log.d(TAG, "Sending smartkey status check command.. ");
+                stopWaitingForSmartLock();
+                getSmartKeyStatus();
+            }
+        }
+
+        /**
+         * Appends fragments until the buffer contains ON or OFF. ON is tested first, so a buffer
+         * containing both is read as on. For example, fragments "O" then "N" build "ON" on the
+         * second broadcast.
+         */
+        private void handleSmartKeyStatusReply(String response) {
+            Log.d(TAG, "smartkey status: " + response);
+            smartkeyResponse.append(response);
+
+            String status = smartkeyResponse.toString();
+            if (status.contains("ON")) {
+                applySmartKeyStatus(true);
+            } else if (status.contains("OFF")) {
+                applySmartKeyStatus(false);
+            }
+        }
+
+        /**
+         * Updates the toggle and the vehicle from a complete status reply and ends the wait.
+         */
+        private void applySmartKeyStatus(boolean isOn) {
+            Log.d(TAG, "smartkey status " + (isOn ? "on" : "off"));
+            smartKeyToggleBtn.changeState(isOn);
+            vehicle.setIsSmartKeySet(isOn);
+            stopWaitingForSmartKeyStatus();
         }
     }
 
@@ -712,13 +748,31 @@
         String passiveEntryStatus = "setpkeq";
 
         smartKeyStatusqCmdSent = true;
-        // The flag and a fresh buffer are set before sending so a fast reply is captured; if the
-        // send fails, they stay set and a later reply will still be parsed.
+        // The flag and a fresh buffer are set before sending so a fast reply is captured.
         smartkeyResponse = new StringBuffer();
         boolean commandSent = sendUARTCommand(passiveEntryStatus);
 
         if (commandSent) {
             Log.d(TAG,"command sent: "+commandSent);
-        }
+        } else {
+            // No reply is due, so a later unrelated one must not be read as the status.
+            stopWaitingForSmartKeyStatus();
+        }
+    }
+
+    /**
+     * Ends the wait for the smart-lock acknowledgement, resetting flag and buffer together.
+     */
+    private void stopWaitingForSmartLock() {
+        smartLockcmdSent = false;
+        smartLockResponse = null;
+    }
+
+    /**
+     * Ends the wait for the smart-key status, resetting flag and buffer together.
+     */
+    private void stopWaitingForSmartKeyStatus() {
+        smartKeyStatusqCmdSent = false;
+        smartkeyResponse = null;
     }
 }
